The project list is normally shown with the most recently edited project first, but this DAO only offers the unordered loads it inherits. Every caller must assemble its own ordering, and the table has no index on the update time, so sorting means scanning the whole table each time. I want the DAO to return projects newest first, optionally capped to the N most recent, and also the projects changed after a given time. The order must stay stable when update times tie, and the table should carry an index that supports these reads.

This class maps HaeProjectBean to the HAE_PROJECT_BEAN table. It declares eight Properties with ordinals 0 through 7 and builds the table in createTable with a text primary key ID and four INTEGER NOT NULL columns: CREATE_TIME, UPDATE_TIME, DURATION and STORAGE_SIZE. NAME, COVER_URL and PROJECT_URL are nullable text. It binds and reads those columns in the same order. Its query surface is only what AbstractDao provides, so a caller gets projects back in whatever order SQLite returns them, probably rowid order, which roughly follows insertion.

A project list is the main consumer of this table, and it almost always wants the most recently updated project on top. Each caller now has to sort itself, either in Java after loading everything or by building its own query with Properties.UPDATE_TIME. Because createTable creates no index, a query ordered by UPDATE_TIME makes SQLite read every row and sort them in a temporary structure. For a handful of projects that costs little, but the cost grows with the table, and "show the five latest" still reads all of them. The order is the table's own concern, so I want the DAO to offer it in one place.

The DAO already inherits queryBuilder() from AbstractDao. greenDAO's QueryBuilder supports orderDesc, orderAsc, where with a Property condition, limit and list. The rows that come back pass through this class's readEntity. Building the new reads on that machinery keeps the column mapping in one place, and no hand-written SQL needs to stay in step with the Properties ordinals. I considered a raw query through the Database with a literal ORDER BY. That would duplicate the table and column names a second time, and the header comment already warns that the column order lives in four places. Using the Property objects avoids making that five.

I am adding three public methods. loadAllByUpdateTime returns every project, newest first. loadRecent(int limit) returns at most limit projects in that order, and a limit of zero or less means no cap. That makes loadAllByUpdateTime simply loadRecent(0), and a caller can pass a configured page size without special-casing zero. loadUpdatedSince(long since) returns the projects whose UPDATE_TIME is strictly greater than since, in the same order. That suits a screen that remembers when it last refreshed. I use gt rather than ge so a caller can pass back the newest update time it already holds and not get that project again. The javadoc states that a project whose update time equals since is not returned.

Two update times can be equal, for example when two projects are saved in quick succession or imported together. Ordering by UPDATE_TIME alone would leave ties in an unspecified order, and the list could reshuffle between refreshes. So a private static helper, orderedByUpdateTime, applies one shared order: UPDATE_TIME descending, then CREATE_TIME descending, then ID ascending. ID is the primary key and never repeats, so the order is total. The helper mutates and returns the same builder, which matches how QueryBuilder chains. Having one helper keeps the ordering from drifting between methods.

For the index I am adding a public constant holding the index name, IDX_HAE_PROJECT_BEAN_UPDATE_TIME, next to TABLENAME. createTable then runs a second statement creating that index on UPDATE_TIME. SQLite can walk an ascending index backwards, so a plain index serves the descending order and also the range condition in loadUpdatedSince. The index reuses the same constraint string as the table. With ifNotExists true, both statements become IF NOT EXISTS. A repeated call then leaves an existing table and index alone, and it also adds the index to an older table that was created without one. With ifNotExists false, the table statement still fails first on an existing table, as it does today, so that behaviour is unchanged.

The comment at the top of createTable says "the statement fails if the table already exists". With two statements that is no longer precise, so I am rewording it to refer to the table statement, and I am adding a note on how the index follows the same flag. The column list and the NOT NULL remark stay as they are.

dropTable needs no new statement, because SQLite removes a table's indexes when the table is dropped. I am extending its javadoc to say so. Otherwise a reader comparing createTable and dropTable might think a DROP INDEX is missing.

The stored data does not change. No column is added, renamed or moved, so bindValues, readEntity and readKey stay as they are, and existing databases keep working. An index is auxiliary: old rows are simply indexed when it is built. DaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures as before, so those calls still compile. DaoSession constructs the DAO with the same constructor. The test that queries on Properties.ID.eq("p1") is untouched, since Properties keeps all its members.

Take a table with two rows: project "a" with createTime 100 and updateTime 200, and project "b" with createTime 150 and updateTime 300, inserted in that order. Today a plain load probably yields a then b, because that follows insertion. loadAllByUpdateTime yields b then a, because 300 sorts above 200. loadRecent(1) yields only b. loadUpdatedSince(200) yields only b, since 200 is not greater than 200. loadUpdatedSince(199) yields b then a.

Now suppose project "c" arrives with updateTime 300 and createTime 150, the same values as b. UPDATE_TIME ties and CREATE_TIME ties, so ID decides, and "b" sorts before "c" ascending. loadAllByUpdateTime therefore gives b, c, a every time, whatever order the rows were inserted in. If c had createTime 160 instead, it would come before b because CREATE_TIME is descending.

The new reads bring in QueryBuilder from org.greenrobot.greendao.query and java.util.List, so both imports come with the change. QueryBuilder belongs to the greenDAO library the class already extends. The header comment at the top of the file gains a sentence saying the table carries an UPDATE_TIME index built by createTable and that the DAO offers newest-first reads. That keeps the description of the class's job accurate.

Some edge cases need care. A negative limit behaves like zero, so no limit clause is added and the caller gets everything rather than an error. A since value below every update time, such as Long.MIN_VALUE, returns the whole table in order. On an empty table all three methods return an empty list, as list() does. The methods run against whatever database the DAO was configured with. They probably work through the config-only constructor as well as the session one, because queryBuilder comes from AbstractDao and does not need the session for plain reads.

A test should pin down several things. Insert three projects with distinct update times out of order, and check that loadAllByUpdateTime returns them descending. Check that loadRecent(2) returns the first two of that list, and that loadRecent(0) and loadRecent(-1) both return all three. Check that loadUpdatedSince at exactly the middle project's update time excludes that project and returns only the newest. Add two projects that share both update and create time, and check that their order follows ascending ID. Finally, call createTable(db, true) on a database whose table already exists, and verify it does not throw and that the index is then present in sqlite_master.

@@ -4,6 +4,8 @@
  * the same column order: id, createTime, updateTime, duration, storageSize, name, coverUrl,
  * projectUrl. A column added or moved must therefore change in all four places. greenDAO calls
  * bindValues to write an entity, and readEntity and readKey to rebuild one from a query cursor.
+ * Projects are usually listed newest first, so createTable also builds an index on UPDATE_TIME and
+ * the DAO offers queries that read projects in that order.
  */
 package com.huawei.hms.audioeditor.sdk.store.database.dao;
 
@@ -17,8 +19,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.List;
 
 /**
  * DAO for table "HAE_PROJECT_BEAN".
@@ -27,6 +32,11 @@
 public class HaeProjectBeanDao extends AbstractDao<HaeProjectBean, String> {
 
     public static final String TABLENAME = "HAE_PROJECT_BEAN";
+
+    /**
+     * Name of the index on UPDATE_TIME that backs the newest-first queries.
+     */
+    public static final String INDEX_UPDATE_TIME = "IDX_HAE_PROJECT_BEAN_UPDATE_TIME";
 
     /**
      * Properties of entity HaeProjectBean.<br/>
@@ -83,8 +93,8 @@
      * @param ifNotExists if not exists
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists false, the statement fails if the table already exists. The four long
-        // fields are INTEGER NOT NULL, while the three text fields may hold NULL.
+        // With ifNotExists false, the table statement fails if the table already exists. The four
+        // long fields are INTEGER NOT NULL, while the three text fields may hold NULL.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"HAE_PROJECT_BEAN\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
@@ -95,10 +105,16 @@
                 "\"NAME\" TEXT," + // 5: name
                 "\"COVER_URL\" TEXT," + // 6: coverUrl
                 "\"PROJECT_URL\" TEXT);"); // 7: projectUrl
-    }
-
-    /**
-     * dropTable
+        // The index follows the same ifNotExists choice, so a repeated call with true leaves an
+        // existing index alone and adds it to a table that was created before the index existed.
+        // SQLite can walk it in either direction, so it also serves the newest-first order.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_UPDATE_TIME + "\"" +
+                " ON \"HAE_PROJECT_BEAN\" (\"UPDATE_TIME\");");
+    }
+
+    /**
+     * dropTable. SQLite removes the UPDATE_TIME index together with the table, so no separate
+     * statement is needed for it.
      *
      * @param db       Database
      * @param ifExists if exists
@@ -236,4 +252,53 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every project, most recently updated first.
+     *
+     * @return all projects, newest first
+     */
+    public List<HaeProjectBean> loadAllByUpdateTime() {
+        return loadRecent(0);
+    }
+
+    /**
+     * Loads the most recently updated projects.
+     *
+     * @param limit maximum number of projects to return; zero or less returns all of them
+     * @return up to limit projects, newest first
+     */
+    public List<HaeProjectBean> loadRecent(int limit) {
+        QueryBuilder<HaeProjectBean> builder = orderedByUpdateTime(queryBuilder());
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Loads the projects updated after the given time, most recently updated first.
+     *
+     * @param since update time to compare against, in the same unit as updateTime; a project whose
+     *              update time equals it is not returned
+     * @return the projects updated after since, newest first
+     */
+    public List<HaeProjectBean> loadUpdatedSince(long since) {
+        QueryBuilder<HaeProjectBean> builder = queryBuilder().where(Properties.UPDATE_TIME.gt(since));
+        return orderedByUpdateTime(builder).list();
+    }
+
+    /**
+     * Applies the newest-first order shared by the queries above.
+     *
+     * @param builder query to order
+     * @return the same builder
+     */
+    private static QueryBuilder<HaeProjectBean> orderedByUpdateTime(
+            QueryBuilder<HaeProjectBean> builder) {
+        // Projects may share an update time, so creation time and then the unique id break the tie
+        // and keep the order the same between calls.
+        return builder.orderDesc(Properties.UPDATE_TIME, Properties.CREATE_TIME)
+                .orderAsc(Properties.ID);
+    }
 }
